The game cannot be paused. The frame loop keeps stepping the player, the enemies and every bomb fuse as long as the loop is running. So a player who looks away, or whose phone shows another screen over the game, comes back to a lost life. I want a pause. Pressing # during play should freeze the game and show that it is paused. Hiding the canvas should pause it too. Any key should resume, and that press should do nothing else, so nothing moves or fires by accident. Models that use # as a direction or fire key keep that meaning.

Today the World has only two states from the frame loop's point of view. Either running is true and run calls step and repaints every frame, or running is false and the thread ends. Nothing in between freezes the game while keeping the thread alive and the picture on screen. The only way to stop things from happening is stop. As far as I know the midlet calls that from its own lifecycle, and it ends the loop entirely rather than giving the player a visible, resumable pause.

Input shows the gap too. keyPressed looks the code up in the model's key table. Entries 0–3 are directions and entry 4 is fire, and any other key falls through both branches and is ignored. So on a model whose table uses, say, the number keys, pressing # today gives direction(35) = -1. That does not match the fire entry, so nothing happens, and the next frame the enemies and fuses carry on as before.

The freeze belongs in run, not in step. step is public and documented as one frame, and the test host drives the game by calling it directly. If step itself checked a pause flag, a stray pause in a test would silently turn every step into a no-op. So run skips step while paused and still calls repaint, so the overlay stays on screen and a resume is seen at once. Since step is where player.update, map.update and the bullet updates all happen, skipping it freezes everything together: enemies do not think, fuses do not burn down, and the level does not advance or reload. That is exactly what a pause should do.

For the key I pick Canvas.KEY_POUND. It is a standard MIDP key code, Canvas is already imported, and no extra configuration is needed. A model's key table might already map # to a direction or to fire, so the pause check goes last in the else-if chain. Direction and fire keep priority, and such a model simply has no key that pauses by itself.

That ordering creates a trap if only the pause key could resume. On a model where # is fire, a pause started by hideNotify could never be left. So while paused, any key press resumes, and that press is swallowed: it does not move the player or drop a bomb. Without the swallow, pressing fire to come back would drop a bomb in the first frame, which is surprising. This also means the resume path never calls direction() or reads the model's key table.

Pausing clears heldDirection. Say the player holds right and presses #. Under the present code, # while right is held just continues the walk. Under the new code, heldDirection goes to -1 and paused goes to true, so when the game resumes the player stands still until a direction is pressed again. If heldDirection were kept, a release that happens while paused would still clear it through keyReleased. But a key still held through the pause would send the player walking the moment the game resumed, before they have reoriented. Clearing it on both pause and resume is the simpler rule and costs nothing.

keyReleased needs no change. If the key that resumed the game is released afterwards, direction(keyCode) either equals -1 or some direction. In the -1 case the comparison with the already cleared heldDirection of -1 just sets it to -1 again. In the direction case it does not match and nothing changes. Either way the player does not move.

hideNotify is the MIDP hook that runs when the canvas stops being shown, for example during an incoming call or when another displayable takes over. Overriding it to pause covers the case where the player cannot reach the # key at all. I deliberately do not override showNotify to resume. Coming back to a live game the instant the screen reappears would defeat the point, so the player resumes with a key press when ready. hideNotify is synchronized like the other handlers, so it cannot land in the middle of a step.

The pause state needs a setter that callers outside the canvas can use. A midlet menu might want to pause, and a test needs to check it, so I add a public synchronized setPaused and isPaused. setPaused also calls repaint so the overlay appears even when the frame loop is not running. For example, if the midlet has called stop and the screen is shown again, nothing else would redraw. repaint only queues a request, so calling it while holding the World's lock is safe.

The paused field follows the same locking rule as running. It is written only in synchronized methods, and it is read in run inside the synchronized block that already guards the running check. The loop therefore never sees a half-applied state.

paint draws a short "PAUSED" string, centred on the canvas. It is drawn after drawItems so nothing is painted over it, in white because the background filled at the start of paint is black. I use plain ASCII rather than Chinese text, because the default font on many handsets cannot show CJK glyphs. The anchor is HCENTER | BASELINE at half the width and height, which is a valid combination for drawString.

The header comment describes run as stepping and repainting until stopped. With the change that is no longer the whole truth, so I amend it to say that while paused the loop only repaints, what pauses the game, and what resumes it. The sentence about what each frame does stays accurate, since step is untouched.

What should not change: start, stop and the thread handling are the same, step behaves identically when called directly, and isDangerous is untouched. A game that is never paused runs exactly as before, because paused starts false and only the pause key, hideNotify or setPaused can set it. Existing tests press direction and fire keys from the model's table, and those still reach the same branches first.

Tests should pin down several things. Pressing # (when the model does not use it) sets isPaused. While paused, the frame loop's condition skips stepping; directly, keyPressed of a direction key only resumes and leaves the player's position unchanged. The fire key pressed while paused adds nothing to bullets. After pausing with a direction held, heldDirection is cleared, so a step after resume does not move the player. On a model whose fire key is #, pressing it drops a bomb rather than pausing.

@@ -1,8 +1,11 @@
 /*
  * A full-screen Canvas that runs its own frame thread: start sets running and creates a thread
  * only when none is live, and run steps and repaints until stop clears running or Config reports
- * stopped. step, the key handlers and paint all lock the World, so key input and drawing never run
- * in the middle of a frame. Each frame keeps the player walking in the held direction, updates the
+ * stopped; while the game is paused run only repaints, so nothing moves and no fuse burns. The #
+ * key pauses (unless the model uses it as a direction or fire key), hiding the canvas pauses too,
+ * and any key press resumes without doing anything else. step, the key handlers, hideNotify and
+ * paint all lock the World, so key input and drawing never run in the middle of a frame. Each
+ * frame keeps the player walking in the held direction, updates the
  * player, map and bullets, then reloads the level on death or moves to the next one once the map
  * has no enemies left.
  */
@@ -32,6 +35,10 @@
      * TileMap 列出的关卡数
      */
     private static final int LEVELS = 6;
+    /**
+     * 暂停游戏的按键；机型按键表里的方向键和开火键优先
+     */
+    private static final int PAUSE_KEY = Canvas.KEY_POUND;
 
     /**
      * Public because Bullet reaches the map, the player and this list through its owner's world,
@@ -45,6 +52,11 @@
      * 按住的方向键对应的方向，没有按住时为 -1
      */
     private int heldDirection = -1;
+    /**
+     * 暂停时帧循环不调用 step，只重画画面。Read and written only while holding this World's
+     * lock, like running.
+     */
+    private boolean paused = false;
     /**
      * running and thread are read and written only while holding this World's lock.
      */
@@ -92,7 +104,10 @@
                     thread = null;
                     return;
                 }
-                step();
+                // While paused the frame is frozen: enemies, the player and bomb fuses all stand
+                // still, but the screen is still repainted below so the overlay stays up.
+                if (!paused)
+                    step();
             }
             // Called outside the lock so that the synchronized paint is not held up by the loop.
             repaint();
@@ -145,6 +160,12 @@
     }
 
     protected synchronized void keyPressed(int keyCode) {
+        if (paused) {
+            // Any key resumes, so a model whose key table uses # for moving or firing can still
+            // leave a pause that hideNotify started. The press itself moves and fires nothing.
+            setPaused(false);
+            return;
+        }
         int direction = direction(keyCode);
         if (direction >= 0) {
             // Remembered so that step keeps the player moving until the key is released.
@@ -159,7 +180,30 @@
                 map.placeWall(player.getTileY(), player.getTileX());
                 bullets.addElement(bullet);
             }
-        }
+        } else if (keyCode == PAUSE_KEY) {
+            // Checked last, so a model that maps # as a direction or fire keeps that meaning.
+            setPaused(true);
+        }
+    }
+
+    /**
+     * 暂停或继续游戏。两种情况都忘掉按住的方向，所以继续后玩家站着不动，直到再次按下方向键。
+     */
+    public synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        heldDirection = -1;
+        // Asked for here as well, so the overlay changes even when the frame loop is stopped.
+        repaint();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    protected synchronized void hideNotify() {
+        // A call or another screen covering the game pauses it. Showing the canvas again does
+        // not resume; the player does that with a key press when ready.
+        setPaused(true);
     }
 
     protected synchronized void keyReleased(int keyCode) {
@@ -181,5 +225,11 @@
         Draw.drawImage(g, Draw.loadImage("/bt.png"), 0, Config.getInstance().getScreenHeight(),
                 Graphics.BOTTOM | Graphics.LEFT);
         player.drawItems(g);
+        if (paused) {
+            // Drawn last so nothing covers it; white on the black background filled above.
+            g.setColor(0xFFFFFF);
+            g.drawString("PAUSED", getWidth() / 2, getHeight() / 2,
+                    Graphics.HCENTER | Graphics.BASELINE);
+        }
     }
 }
